Child form items never get a correct previous-sibling id. Every child added to a form item ends up with a null previous sibling, even when other children come before it. That breaks the sibling chain that button groups and button menus are meant to expose. There is also no way to put a child at a given position, move it, or detach it again, and the same child can be attached twice. Attached children should form a consistent, ordered chain that stays correct when children are inserted, moved or removed. Adding a child that is already there, or the item itself, should be rejected.

Today addChildFormItemDefinition does three things: it appends the child to childFormItemDefinitions, sets the child's parent id to this item's id, and then unconditionally calls setPrevSiblingFormItemId(null). The method's own comment admits this: the previous-sibling id is reset to null however many children come before it. The getter for the previous sibling is part of the FormItemDefinition contract, so anything reading it gets a chain with every link missing. The parent id is right, but the ordering information that the previous-sibling id exists to carry is lost.

In practice, ButtonGroupDefinition adds a button, a menu item button and a button menu, in that order. Today all three report a null previous sibling. What they should report is null, then the button's id, then the menu item button's id. ButtonMenuDefinition has the same problem with its two children. Each child does have a position in childFormItemDefinitions, but nothing turns that position into the id stored on the child.

The cause is that the sibling id is set once, locally, at append time, and even that one assignment is wrong. A simple fix would read the last element before appending and use its id. That would repair the append case, but it leaves the model fragile. As soon as a child can be placed anywhere other than the end, or taken out, the ids stored on the neighbours go stale. The list order and the stored ids are two copies of the same fact, and the only safe approach is to derive one from the other every time the list changes.

So I want one place that owns this: a private helper that walks the children from a given index to the end. It gives the child at index 0 a null previous sibling, and every other child the id of the element just before it. Every operation that changes the list calls it with the lowest index it touched. Relinking to the end of the list instead of only the one or two affected neighbours costs a linear pass. These lists hold a handful of buttons, and the simpler rule is much easier to trust.

With that helper in place, the feature the maintainers actually lack is cheap to add. I add an insert-at-position operation. Append becomes insert at the current size, so there is one code path for attaching. I add a remove operation that detaches a child by identity, returns false if it was not a child, clears the removed child's parent and previous-sibling ids, and relinks from the vacated index. I add a move operation that takes the child out and puts it back at a new position, then relinks from the lower of the two indices. The move index counts positions after the child has been taken out, so it must be below the current size. Like addChildFormItemDefinition, these are protected, because only subclass constructors and their builders shape the tree.

Finding a child is done by identity, not by List.indexOf. I do not know whether any subclass overrides equals, and two distinct definitions that happen to compare equal must not be confused when one of them is being moved or detached. A small private indexOfChild does this with ==. Next to it sits a protected lookup by formItemId over the direct children. It returns null on a miss, like the other lookups in this class, and compares ids with Objects.equals so that a child with a null id does not throw. That lookup lets a subclass or builder reach a child it only knows by id, for example to move or remove it.

Attaching now validates the child. A null child still throws NullPointerException with the same message as before, so that behaviour is unchanged. Attaching the item to itself, or attaching a child that is already in this item's list, now throws IllegalArgumentException. Before, a duplicate silently produced two entries pointing at the same object, and its previous-sibling id could only describe one of those positions. With a correct chain, a duplicate would make the chain contradict itself. Rejecting it is the honest outcome, and the task asks for it.

I deliberately do not reject a child whose parent id is already set. setParentFormItemId is package-private, so a builder in this package may probably set it before handing the child over, and refusing such a child could break construction paths I have not checked. The check stays limited to what this item can see for itself: its own list and its own identity.

The insert path checks the index before touching anything. A bad index throws IndexOutOfBoundsException, and at that point the child has not been added to the list and its parent id has not been changed. The validation also runs before the list is modified, so a rejected duplicate leaves both the parent and the child exactly as they were. Move checks membership and the index before it removes anything, so a failed move cannot leave the child out of the list.

The field childFormItemDefinitions stays protected and keeps its type, List<FormItemDefinition>. Its elements are therefore typed as the interface, while setPrevSiblingFormItemId lives on BaseFormItemDefinition. The relink helper casts only elements that are instances of BaseFormItemDefinition. Every element that arrives through the attach methods is one, because they accept only BaseFormItemDefinition. If some subclass writes to the field directly with another implementation, relinking skips that element but still uses its id for the element after it. I update the field's comment to state the rule: order is significant, and the list should be changed only through these methods so that the chain holds.

Callers keep compiling unchanged. addChildFormItemDefinition keeps its name, its parameter type and its void return, and the subclass constructors that call it get the same list contents and parent ids as before. The only visible differences are the corrected previous-sibling ids, and the new exception for a duplicate or self attachment. The callers pass distinct variables, so they probably pass distinct objects and will not hit that exception. getChildFormItemDefinitions still returns a read-only view in the same order.

Two comments become false and need fixing. The class header says children are attached through addChildFormItemDefinition, which sets the parent and previous-sibling ids. The method comment says the previous sibling is always reset to null and that nothing stops a double add. Both are rewritten to describe ordered children that can be appended, inserted, moved or removed with the chain kept consistent, and to state which exceptions each operation throws.

Working through an example: children A, B and C are appended, then B is removed. Under the present code, A, B and C all report a null previous sibling, and there is no way to remove B. Under the new code, after the appends A reports null, B reports A's id and C reports B's id. After removing B, relinking starts at index 1, so C now reports A's id, while B reports null for both its parent and its previous sibling. Moving C to index 0 in the list A, C relinks from 0: C reports null and A reports C's id.

Tests should pin down several things: the chain after three appends; insertion at the front, in the middle and at the end; removal of the first, middle and last child, including the detached child's cleared ids and a false return for a stranger; moves in both directions; a rejected duplicate and a rejected self attachment, each leaving the list unchanged; an out-of-range index for insert and for move, with no mutation; and lookup by id for a hit, a miss and a null id.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every form item definition: its ids, an ordered property list, child
  * definitions, methods and a solution name. The constructor seeds seven common properties, and
- * subclasses then call addProperty to add or override their own. Children are attached through
- * addChildFormItemDefinition, which also sets the child's parent and previous-sibling ids. The
- * getters return read-only list views.
+ * subclasses then call addProperty to add or override their own. Children are kept in order and
+ * can be appended, inserted at a position, moved or removed; every such change keeps each child's
+ * parent id and previous-sibling chain consistent with the list order. The getters return
+ * read-only list views.
  */
 package dravedor.erp.gotmodel.gotnode.dynamic;
 
@@ -34,7 +35,9 @@
      */
     private String prevSiblingFormItemId;
     /**
-     * 子FormItemDefinition
+     * 子FormItemDefinition. Order is significant: each child's previous-sibling id is the id of the
+     * element before it, and the first child has none. Change this list only through the add,
+     * insert, move and remove methods so that the chain stays consistent.
      */
     protected List<FormItemDefinition> childFormItemDefinitions = new ArrayList<>();
 
@@ -84,6 +87,31 @@
         return Collections.unmodifiableList(childFormItemDefinitions);
     }
 
+    /**
+     * Returns the direct child whose formItemId equals the given id, or null when there is none.
+     * Only direct children are searched, in list order.
+     */
+    protected FormItemDefinition findChildFormItemDefinition(String formItemId) {
+        for (FormItemDefinition child : childFormItemDefinitions) {
+            if (Objects.equals(child.getFormItemId(), formItemId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given object among the children, compared by identity, or -1.
+     */
+    private int indexOfChild(FormItemDefinition formItemDefinition) {
+        for (int i = 0; i < childFormItemDefinitions.size(); i++) {
+            if (childFormItemDefinitions.get(i) == formItemDefinition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getFormId() {
         return formId;
@@ -123,15 +151,65 @@
     }
 
     /**
-     * A null child throws NullPointerException, and nothing stops the same child from being added
-     * twice. The child's previous-sibling id is always reset to null, however many children come
-     * before it.
+     * Appends the child as the last child. Its parent id becomes this item's id and its
+     * previous-sibling id becomes the id of the child before it, or null when it is the first. A
+     * null child throws NullPointerException; this item itself or a child already attached here
+     * throws IllegalArgumentException.
      */
     protected void addChildFormItemDefinition(BaseFormItemDefinition formItemDefinition) {
+        insertChildFormItemDefinition(childFormItemDefinitions.size(), formItemDefinition);
+    }
+
+    /**
+     * Inserts the child at the given position, 0 meaning first, and relinks the previous-sibling
+     * chain from there. An index below 0 or above the number of children throws
+     * IndexOutOfBoundsException and leaves everything unchanged.
+     */
+    protected void insertChildFormItemDefinition(int index, BaseFormItemDefinition formItemDefinition) {
         Objects.requireNonNull(formItemDefinition, "Child FormItemDefinition不允许为空");
-        childFormItemDefinitions.add(formItemDefinition);
+        checkAttachable(formItemDefinition);
+        if (index < 0 || index > childFormItemDefinitions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childFormItemDefinitions.size());
+        }
+        childFormItemDefinitions.add(index, formItemDefinition);
         formItemDefinition.setParentFormItemId(getFormItemId());
+        relinkChildrenFrom(index);
+    }
+
+    /**
+     * Detaches the given child. Returns false when it is not a child of this item; otherwise its
+     * parent and previous-sibling ids are cleared and the remaining children are relinked.
+     */
+    protected boolean removeChildFormItemDefinition(BaseFormItemDefinition formItemDefinition) {
+        int index = indexOfChild(formItemDefinition);
+        if (index < 0) {
+            return false;
+        }
+        childFormItemDefinitions.remove(index);
+        formItemDefinition.setParentFormItemId(null);
         formItemDefinition.setPrevSiblingFormItemId(null);
+        relinkChildrenFrom(index);
+        return true;
+    }
+
+    /**
+     * Moves an existing child to the given position, counted after the child has been taken out,
+     * and relinks every child from the lower of the old and new positions. A child that does not
+     * belong to this item throws IllegalArgumentException; an index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException. Both leave everything unchanged.
+     */
+    protected void moveChildFormItemDefinition(BaseFormItemDefinition formItemDefinition, int newIndex) {
+        Objects.requireNonNull(formItemDefinition, "Child FormItemDefinition不允许为空");
+        int oldIndex = indexOfChild(formItemDefinition);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Child FormItemDefinition不属于此FormItem: " + formItemDefinition.getFormItemId());
+        }
+        if (newIndex < 0 || newIndex >= childFormItemDefinitions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + childFormItemDefinitions.size());
+        }
+        childFormItemDefinitions.remove(oldIndex);
+        childFormItemDefinitions.add(newIndex, formItemDefinition);
+        relinkChildrenFrom(Math.min(oldIndex, newIndex));
     }
 
     @Override
@@ -151,4 +229,30 @@
     void setSolutionName(String solutionName) {
         this.solutionName = solutionName;
     }
+
+    /**
+     * Rejects this item itself and any child already attached to this item.
+     */
+    private void checkAttachable(BaseFormItemDefinition formItemDefinition) {
+        if (formItemDefinition == this) {
+            throw new IllegalArgumentException("FormItemDefinition不能作为自身的子项: " + getFormItemId());
+        }
+        if (indexOfChild(formItemDefinition) >= 0) {
+            throw new IllegalArgumentException("Child FormItemDefinition已存在: " + formItemDefinition.getFormItemId());
+        }
+    }
+
+    /**
+     * Recomputes the previous-sibling id of every child from the given position to the end: the
+     * first child gets null and each later child gets the id of the child before it.
+     */
+    private void relinkChildrenFrom(int fromIndex) {
+        for (int i = fromIndex; i < childFormItemDefinitions.size(); i++) {
+            FormItemDefinition child = childFormItemDefinitions.get(i);
+            if (child instanceof BaseFormItemDefinition) {
+                String prevId = i == 0 ? null : childFormItemDefinitions.get(i - 1).getFormItemId();
+                ((BaseFormItemDefinition) child).setPrevSiblingFormItemId(prevId);
+            }
+        }
+    }
 }
